Routes with few or tightly packed points are handled badly on the home map. When all points are the same or only a few metres apart, the camera zooms in as far as the map allows, so the driver loses the surrounding streets. A route with no points still adds a shape to the map, although there is nothing to draw. The camera should keep a readable area around very short routes, and an empty route should leave no shape behind. Longer routes should be framed as today.

On a successful route, the present code includes every point in a `LatLngBounds` builder and hands the finished bounds straight to `CameraUpdateFactory.newLatLngBounds`. That call picks the greatest zoom level at which the bounds still fit, with the padding from `route_map_padding`. For a normal trip this is right. For bounds with almost no extent it is wrong, because nearly any zoom level fits them, so the camera goes to the closest one the map offers. A driver who is already next to the destination is a plausible way to get such a route.

The other weak spot is the empty route. The camera move is guarded by `route.isNotEmpty()`, but the block that builds the polygon is not. An empty list therefore removes the previous shape and then goes on to create one from zero points, which is kept in `lastPolyline`. Nothing useful can appear from that, and I would rather not depend on how the map treats a polygon with no points. The existing comment only mentions the camera move for this case, so it needs to mention the shape as well.

For the camera, I want a minimum span on the bounds rather than a special case for one point. Checking `route.size == 1` and switching to a fixed zoom would miss two identical points, and also two points that are a few metres apart. Clamping the zoom after the animation would make the camera move twice. Setting a maximum zoom on the map itself would also restrict the driver's own gestures, which is not wanted. Widening the bounds before the camera update treats all short routes alike and keeps a single path through `newLatLngBounds`.

The widening takes the center of the bounds and includes two more points, half the minimum span to the south-west and half to the north-east. I choose 0.002 degrees, which is about 220 metres of latitude and should leave a few streets in view. In longitude the same number covers less ground away from the equator, which is acceptable for a lower limit that only has to prevent the extreme zoom.

Take a route with the single point 10.0, 20.0. Today both corners of the bounds are that point and both spans are zero, so the camera zooms in fully. With the minimum span, the corners become 9.999, 19.999 and 10.001, 20.001. Now take a route from 10.0, 20.0 to 10.03, 20.05. Its center is 10.015, 20.025, and the two extra points lie well inside the bounds, so the camera gets the same bounds as before.

Each direction is widened independently. A route running straight north has no longitude span, so it gains 0.002 degrees of width. On a long route the height should still decide the zoom, while a short one may be framed slightly wider than now, which fits the intent. For the empty route, `lastPolyline` becomes null after the old shape is removed, and the polygon block is skipped. The safe call on `lastPolyline` suggests that the property is already nullable, but any other code that reads it should be checked for treating a non-null value as proof of a drawn route.

A test should pin down the bounds passed to the camera for one point, for two nearly identical points and for a route larger than the minimum in both directions, where they must equal the plain bounds. It should also check that an empty route after a drawn one removes the old shape, adds no polygon, leaves `lastPolyline` null and does not move the camera.

@@ -1,7 +1,8 @@
 /*
  * Draws a successful route as a filled polygon on the home map, fits the camera around its points
  * and restarts the delayed check. A failed route calls onRouteFailed, and other states change
- * nothing.
+ * nothing. Very short routes are shown with some area around them, and a route with no points only
+ * clears the previous shape and restarts the check.
  */
 package app.home.flow
 
@@ -18,6 +19,22 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import kotlinx.coroutines.launch
 
+// The smallest latitude and longitude span the camera is fitted to, in degrees. In latitude this
+// is about 220 metres.
+private const val MIN_ROUTE_SPAN_DEGREES = 0.002
+
+/*
+ * Widens the bounds around their center to at least MIN_ROUTE_SPAN_DEGREES in each direction.
+ * Without this, points that are equal or close together make the camera zoom in all the way.
+ * Bounds that are already larger in both directions keep their corners.
+ */
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val halfSpan = MIN_ROUTE_SPAN_DEGREES / 2
+    val middle = center
+    return including(LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan))
+        .including(LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan))
+}
+
 @Suppress("FunctionName")
 suspend fun routeDrawer(activity: HomeActivity, value: UiState) {
     activity.run {
@@ -27,9 +44,11 @@
                 map?.run {
                     val builder = LatLngBounds.builder()
                     // The previous route shape is removed first so only one is on the map; a route
-                    // with no points skips the camera move, as builder.build() needs a point.
+                    // with no points adds no new shape and skips the camera move, as
+                    // builder.build() needs a point.
                     lastPolyline?.remove()
-                    with(route) {
+                    lastPolyline = null
+                    if (route.isNotEmpty()) with(route) {
                         forEach { point -> builder.include(point) }
                         // The same points feed both the bounds builder and the polygon, and the
                         // new shape is kept in lastPolyline so that the next draw can remove it.
@@ -42,7 +61,8 @@
                     }
                     if (route.isNotEmpty()) animateCamera(
                         CameraUpdateFactory.newLatLngBounds(
-                            builder.build(),
+                            // Only the camera uses the widened bounds, the shape keeps its points.
+                            builder.build().withMinimumSpan(),
                             resources.getDimensionPixelSize(R.dimen.route_map_padding)
                         ),
                         null
